When adding a calendar reminder fails at its last step, the event already written stays in the user's calendar with no alert, although the caller is told the operation failed. A retry then leaves a duplicate. A failed add should leave no event behind, whether the provider refuses the reminder or throws, and should still report the original failure.

Adding and deleting should also report exactly one outcome per call. Today an exception thrown inside a listener callback triggers a second, contradictory onException; it should reach the caller instead. Deleting when nothing matches remains a success.

Adding a reminder is two separate inserts: first the event, then a reminder row that carries the event's id. Nothing ties them together. When the second insert returns null, addCalendarEventRemind calls onFailed with REMIND_ERROR and returns, and the event from the first insert remains in the calendar. The same happens if the second insert throws: the catch prints the stack trace and calls onException, again without touching the event. The file's opening comment even states this leftover as a known property.

That matters because the caller hears "failed" while the user's calendar says otherwise. The screens that use this pass a title, a content text, a start, an end and a lead time of 3 minutes, and they probably treat a failure as "no reminder set". If the user taps again and the second attempt works, the calendar holds two entries for the same sale, only one of which alerts. So the failure path has to take back what the call itself has written.

Take an add with remindMinutes 3 where the event insert returns a URI ending in 42 and the reminder insert returns null. Under the present lines eventId is 42, the listener gets REMIND_ERROR, and event 42 stays. Under the new lines eventId is also 42, the null leads to removeEvent with 42, and then the listener gets REMIND_ERROR. The report is the same, but the calendar no longer holds the stray event. If the reminder insert throws instead, the listener gets onException as it does now, after the same removal.

The second weakness is where the callbacks sit. Both public methods call the listener inside the try whose catch also calls the listener. If onSuccess throws, perhaps because a fragment touches a view that is already gone, the catch takes it for a provider failure and calls onException. The caller then receives a success and a failure for one operation. The onFailed calls have the same flaw, since they are in the same try.

The cleanup makes this more than a matter of tidiness. If I simply put the removal into the existing catch, an exception from onSuccess would arrive there with a valid eventId, and I would delete an event that had been added correctly and already announced as such. The removal is only safe if the try covers provider work alone, so the two changes belong together.

To get there I need the early exits to leave the try without calling the listener inside it. A small private checked exception, CalendarFailure, carries the Status from the point of failure to its own catch. Java does not send an exception raised in one catch clause to a sibling clause, so a callback that throws from there goes straight to the caller. The alternative is a nullable status variable with the rest of each method nested under checks of it, which reads worse with three failure points in the add. CalendarFailure stays internal and never reaches a caller.

Success is reported after the try statement, and both catch clauses return, so that line is reached only when every step has worked. For this, eventId has to be declared before the try and start at -1. The method already treats a negative calendar id as "none", so the same convention fits here. If the calendar cannot be obtained or the event insert returns null, eventId is still -1 and removeEvent returns at once without asking the provider for anything.

The removal can fail as well, quite possibly for the same reason the reminder insert did. It must not hide the first failure or escape in its place, so removeEvent catches its own exception and prints it, as the other catches do. The listener then still hears REMIND_ERROR or onException. In that rare case the event does stay behind, and I see no better option from here than the printed trace. Likewise, if parseId itself throws, the id is unknown and there is nothing I can address for removal.

In deleteEvent there is nothing to take back, so only the reporting changes. A null cursor still gives EVENT_ERROR, a provider exception still gives onException, and a query with no match still ends in onSuccess. I considered turning that last case into a failure, but a user may have removed the event by hand, and a screen that then cancels its reminder has what it wanted. One small shift in order follows: the cursor is now closed before onSuccess runs, because the finally block completes first. That is harmless, since the callback receives no cursor.

The visible cost is that an exception thrown by a callback now leaves these methods, where it used to be printed and turned into onException. A faulty callback can therefore surface as a crash at the call site. I think that is right, because the fault belongs to the caller and reporting it as a calendar problem misleads, but it still has to be checked that none of the screens rely on the old swallowing. The listener interface keeps its four methods and the Status constants, so the existing anonymous implementations compile unchanged.

The opening comment has to change with the behaviour, since its last sentence would become false. It should say that the event is deleted again and that a callback's exception reaches the caller. The remark that the id is handed over as text stays next to the success report, which now stands after the try.

Tests should use a fake provider whose reminder insert can return null or throw. In both cases they should check that the inserted event's id is deleted and that the listener hears exactly one callback, REMIND_ERROR or onException respectively. A further case lets the removal throw and expects the same single report. Another lets onSuccess throw after a good add, and expects the exception to reach the test, no onException, and the event still in place. For deletion, a throwing onSuccess and an empty result cover the rest.

@@ -4,7 +4,8 @@
  * to the new event id. deleteEvent finds events by exact title, description and start time and
  * deletes each one by id. Results arrive as onFailed with a status, one of the onSuccess
  * overloads, or onException when the provider throws. If the reminder insert fails, the event
- * already inserted stays without a reminder.
+ * already inserted is deleted again. The listener is called outside the provider work, so an
+ * exception thrown by a callback reaches the caller and causes no second report.
  */
 package com.valratia.utils;
 
@@ -32,6 +33,19 @@
     private static final String CALENDAR_NAME = "valratia";
 
     private CalendarUtils() {
+    }
+
+    /**
+     * Ends the provider work when a step fails without the provider throwing, and carries the
+     * status to report.
+     */
+    private static class CalendarFailure extends Exception {
+        private final onCalendarRemindListener.Status status;
+
+        CalendarFailure(onCalendarRemindListener.Status status) {
+            super(status.name());
+            this.status = status;
+        }
     }
 
     /**
@@ -64,12 +78,13 @@
      */
     public static void addCalendarEventRemind(Context context, String title, String description, long startTime,
                                               long endTime, int remindMinutes, onCalendarRemindListener listener) {
+        // Negative until the provider has returned the id of the new event.
+        long eventId = -1;
         try {
             // A negative value means no calendar could be read or created.
             long calendarId = obtainCalendarAccount(context);
             if (calendarId < 0) {
-                listener.onFailed(onCalendarRemindListener.Status.CALENDAR_ERROR);
-                return;
+                throw new CalendarFailure(onCalendarRemindListener.Status.CALENDAR_ERROR);
             }
             ContentResolver resolver = context.getContentResolver();
             ContentValues event = new ContentValues();
@@ -86,11 +101,10 @@
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
             if (eventUri == null) {
-                listener.onFailed(onCalendarRemindListener.Status.EVENT_ERROR);
-                return;
+                throw new CalendarFailure(onCalendarRemindListener.Status.EVENT_ERROR);
             }
             // The new row's id is the last path segment of the returned URI.
-            long eventId = ContentUris.parseId(eventUri);
+            eventId = ContentUris.parseId(eventUri);
             ContentValues reminder = new ContentValues();
             reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
             // Example: 15 gives an alert a quarter hour before startTime; METHOD_ALERT asks for an
@@ -99,15 +113,37 @@
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             Uri reminderUri = resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
             if (reminderUri == null) {
-                listener.onFailed(onCalendarRemindListener.Status.REMIND_ERROR);
-                return;
-            }
-            // The id is passed on as text; deleteEvent does not take it and matches by title,
-            // description and start time instead.
-            listener.onSuccess(String.valueOf(eventId));
+                throw new CalendarFailure(onCalendarRemindListener.Status.REMIND_ERROR);
+            }
+        } catch (CalendarFailure e) {
+            removeEvent(context, eventId);
+            listener.onFailed(e.status);
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+            removeEvent(context, eventId);
             listener.onException();
+            return;
+        }
+        // Reported outside the try, so that a throwing callback cannot remove the added event.
+        // The id is passed on as text; deleteEvent does not take it and matches by title,
+        // description and start time instead.
+        listener.onSuccess(String.valueOf(eventId));
+    }
+
+    /**
+     * Takes back an event whose reminder could not be added. A negative id means there is no event
+     * to remove. A failure here is only printed, so the original one is still reported.
+     */
+    private static void removeEvent(Context context, long eventId) {
+        if (eventId < 0) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(
+                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -126,23 +162,26 @@
                             + CalendarContract.Events.DTSTART + "=?",
                     new String[]{title, description, String.valueOf(startTime)}, null);
             if (cursor == null) {
-                listener.onFailed(onCalendarRemindListener.Status.EVENT_ERROR);
-                return;
+                throw new CalendarFailure(onCalendarRemindListener.Status.EVENT_ERROR);
             }
             // No match still ends in onSuccess, and every match is deleted.
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), null, null);
             }
-            listener.onSuccess();
+        } catch (CalendarFailure e) {
+            listener.onFailed(e.status);
+            return;
         } catch (Exception e) {
             e.printStackTrace();
             listener.onException();
+            return;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        listener.onSuccess();
     }
 
     /** The id of the first calendar, creating the app's local calendar when there is none; -1 on failure. */
